The error screen can be left in two ways that do not agree. The OK button opens the screen stored as the error's return activity, but the back key just closes the error screen. That leaves the user on whatever was underneath, which is probably the screen that just failed. A quick second tap on OK also opens the return screen a second time, stacking duplicates.

Leaving the error screen should always lead to the return activity, whether by OK or by back. That target should be started once only, however often the user taps.

Today the OK button's click listener, set up in onCreate, builds an Intent from XActivityAppError.this to errorItem.returnActivity, starts it and then finishes the activity. That is the only place where the return target is used. The activity does not touch the back key at all, so AppCompatActivity's default applies and the screen simply finishes. The task then shows whatever activity lies below it. Callers reach this screen by setting the static errorItem and starting the activity from their own context. The screen below is therefore probably the one whose failure is being reported, which is exactly where the user should not be dropped without the return handling.

The second weakness sits in the same listener. Nothing stops it from running twice. startActivity and finish do not take effect at once, so a double tap on OK before the screen disappears produces two Intents for errorItem.returnActivity and two instances of it on the back stack. For example, with returnActivity set to some book list screen, two fast taps today give two book list screens, and pressing back once afterwards shows the first copy again instead of leaving.

Both problems come from the fact that leaving the screen is written inline in one listener and is not guarded. I want a single private path out of the screen that starts the return activity, finishes, and remembers that it has already done so. A boolean field, bLeaving, next to bOnCreate covers the memory. The new method returns at once when the flag is set. Otherwise it sets the flag, disables bt_ok so the button also looks inert, and then runs the same three statements the listener runs today. The click listener shrinks to a call of that method, so the Intent it builds stays the same as now.

For the back key I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, with this activity as lifecycle owner, and let it call the same method. The file could instead override onBackPressed. That override is deprecated on current AndroidX, and the dispatcher already comes with AppCompatActivity, so the callback is the cleaner choice. It needs one new import from androidx.activity, which AppCompatActivity already depends on. The callback does not fall back to the default back behaviour, because the method finishes the activity itself.

The options menu is the third way out. When XSLUtils.processOnOptionsItemSelected returns true, the screen finishes, presumably because the shared handler has already started some other screen. A tap on OK that is still queued could then start the return activity on top of that. Setting bLeaving before this.finish() in that branch closes the gap. The existing comment above that branch stays true: the screen still finishes and super.onOptionsItemSelected still gets the item either way. I leave the menu handler's own choice of target alone. It is shared logic, and whatever it navigates to is deliberate.

Under the new code, the double tap from before gives one Intent. The first tap sets bLeaving and disables the button. A second click that was already dispatched finds the flag set and returns. A back press on a freshly shown error today just finishes. Afterwards it starts errorItem.returnActivity and then finishes, the same as pressing OK once. A back press after OK has already been handled does nothing more, because the callback runs into the same flag.

On edge cases: bLeaving is an instance field, so a configuration change such as rotation creates a new activity with the flag false again. That is right, because the old instance never left. If the old instance had already called finish, it is not recreated. The static errorItem is untouched by any of this. It still has to be set before the screen starts, as the class comment says, and showError still reads it in onCreate in the same order as before. The toolbar setup and onResume do not change.

The class header comment currently says only that the OK button starts the return activity and closes the screen. It should now say that the back key leaves the same way and that the return activity is started once only, so I reword those lines. The new field and the new method each get a short Javadoc in the style of the existing errorItem comment. The callback registration gets a line explaining why the default back behaviour is not enough.

For tests, the existing ErrorTest already follows the flow into XActivityAppError, so it is the natural home. One case should press back on the error screen and expect the next started activity to be errorItem.returnActivity and the error screen to be finishing. Another should click bt_ok twice in a row and expect exactly one started activity, with the button disabled afterwards. A third could select a menu item that the shared handler consumes, then click OK, and check that the return activity is not started in addition.

Nothing that callers do changes. XError still assigns XActivityAppError.errorItem and starts the activity with a plain Intent. errorItem keeps its name, type and visibility, and callingClassFunction stays as it is. The one behaviour a user notices is the back key, which now leads to the return screen instead of whatever lay beneath the error.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of the static errorItem, rendered as HTML by XError.getErrorText, with an OK
- * button that starts errorItem.returnActivity and closes this screen. errorItem must be set before
- * the activity starts, because onCreate reads it at once. The toolbar names the app from
+ * button that starts errorItem.returnActivity and closes this screen. The back key leaves the same
+ * way, and the return activity is started only once, however often OK or back is pressed.
+ * errorItem must be set before the activity starts, because onCreate reads it at once. The toolbar
+ * names the app from
  * SLVokabelTrainer.AppID, and menu choices go to XSLUtils.processOnOptionsItemSelected.
  */
 package com.galrotra.vokabel.lateinvokabeltrainer;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 
@@ -39,6 +42,12 @@
 
     boolean bOnCreate = false;
 
+    /**
+     * Set once the screen is on its way out, so that a second tap on OK or a back press does not
+     * start errorItem.returnActivity again.
+     */
+    boolean bLeaving = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_book, menu);
@@ -50,11 +59,28 @@
         // When the shared handler returns true this screen finishes; the base class still receives
         // the item either way.
         if (XSLUtils.processOnOptionsItemSelected(this, getLocalClassName(), item)) {
+            // The menu already leads elsewhere; a pending OK tap must not open the return screen too.
+            bLeaving = true;
             this.finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The one way out of this screen for the OK button and the back key: starts
+     * errorItem.returnActivity and closes the screen, at most once.
+     */
+    private void leaveErrorScreen() {
+        if (bLeaving) {
+            return;
+        }
+        bLeaving = true;
+        bt_ok.setEnabled(false);
+
+        Intent intent = new Intent(XActivityAppError.this, errorItem.returnActivity);
+        startActivity(intent);
+        XActivityAppError.this.finish();
+    }
 
     private void showError() {
         tv_errordescription.setVisibility(View.VISIBLE);
@@ -81,9 +107,16 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(XActivityAppError.this, errorItem.returnActivity);
-                startActivity(intent);
-                XActivityAppError.this.finish();
+                leaveErrorScreen();
+            }
+        });
+
+        // Without this the back key would only close the error screen and drop the user on
+        // whatever lies beneath it instead of on errorItem.returnActivity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveErrorScreen();
             }
         });
 
